Tidy up how IngredientSelectorController builds its list and handles a toggle. The construction of the group header and of the ingredient row is written out in full, deeply indented, inside the nested loops of buildModels, and one comment in the header block also explains the row's flags. The click handler spells out the two directions of selectedCount as separate branches around an inverted check. Make the loop show only which models are added and in what order, and make the toggle state its rule once. Model ids, contents, order, counts and posted events must stay exactly as they are.

The body of buildModels does two jobs at once. It decides what appears in the list, and it also fills in every field of two different Epoxy models. The header model gets its id, its text and flag 0. The row model gets an id, three values, a click listener and flags 1 and 2. All of that sits inside the lambdas of the group loop and the ingredient loop, so the order of the list, a header followed by its ingredients, has to be picked out from among field assignments.

The comments suffer from the same layout. The note about set flags stands in the header block, yet its second half describes flags 1 and 2, which are only set further down in the row block. Somebody who changes the row has to look in the header code to learn what those two calls mean. Both chains also end in addTo(this@IngredientSelectorController), although that argument stands outside the apply block, where a plain this already refers to the controller.

I want one private function for the header and one for the row, with buildModels left to call them. Each function then has a single model to fill, and each flag comment can stand beside the flags that it explains. I considered one shared function for both models, but they have little in common: the header uses withId, group and groupSetFlags, while the row uses id, several plain fields and setFlags. A shared function would need branches or lambdas to cover that, which would be harder to read than two short functions.

The header function takes groupIndex and a finished title. The fallback groupItem.name ?: mainSectionTitle stays in the loop, because choosing the title belongs to deciding what is shown. It also means that the helper needs only an Int and a String, and not the group itself. The row function takes the SelectorIngredientItem, which is already the parameter type of onIngredientToggled, so no new type is involved.

The group index needs care. The return@forEachIndexed above the header skips a group without using its number for another one, so the header ids have gaps. Suppose the group at index 0 is skipped, and the group at index 1 has a null name and one ingredient with id 7. The present lines add a header with the id "group: 1" and the text of mainSectionTitle, then a row with the id "ingredient: 7". With the new lines, the loop calls addGroupHeader with 1 and mainSectionTitle, and then addIngredientRow with that ingredient, so the same two models arrive in the same order. Filtering the groups before numbering them would look tidier, but it would turn "group: 1" into "group: 0", so I leave the skip alone.

The click handler has a smaller form of the same problem. It stores the old state as isSelected, writes the negation to the item, and then tests the negation again to choose between selectedCount++ and selectedCount--. The rule is simply that the count follows the new state. If I keep the new state in a local value, I can assign it to isChecked and add 1 or -1 accordingly, in one statement. I use the local value instead of reading isChecked back after the write, so that the handler still reads the property only once.

With an unchecked item and a selectedCount of 2, the present code sets isChecked to true, takes the !isSelected branch and reaches 3. The new code computes isNowChecked as true, stores it and adds 1, which also gives 3. A second click starts from a checked item and a count of 3. The present code takes the else branch down to 2, and the new code adds -1 and reaches 2 as well. In both versions the event is posted after the count has changed, so NotifyDataSetChanged carries the updated number.

onIngredientToggled keeps its name, its parameter and its View.OnClickListener return type. This matters beyond the row model, because ActionClickListener calls it directly and then invokes onClick on the result. The two new functions are private, so they add nothing that other code could come to depend on. The row still gets its listener from onIngredientToggled when the model is built.

A test should pin down the parts that a reshuffle like this could break without anyone noticing. For the toggle, it should click an unchecked item and then click it again, checking isChecked, selectedCount and the count in the posted event each time. For the list, it should build a skipped group followed by an unnamed one, and check the ids, their order and the fallback title. It should also check that the row carries the item's name, quantity and checked state, since those assignments move together into the new function.

@@ -39,27 +39,34 @@
                         return@forEachIndexed
                     }
 
-                    // The generated-style models here have no builder setters: their fields and set-flags are filled directly.
-                    RecipeDetailIngredientGroupHeaderViewModel_().withId("group: $groupIndex").apply {
-                        group.setValue(groupItem.name ?: mainSectionTitle)
-                        // The set flags mark which fields are assigned; 0 covers the header text,
-                        // and 1 and 2 cover the row's values.
-                        groupSetFlags.set(0)
-                    }.addTo(this@IngredientSelectorController)
+                    addGroupHeader(groupIndex, groupItem.name ?: mainSectionTitle)
 
-                    groupItem.ingredients.forEach { ingredientItem ->
+                    groupItem.ingredients.forEach { ingredientItem -> addIngredientRow(ingredientItem) }
+                }
+    }
 
-                        RecipeDetailIngredientSelectionViewModel_().apply {
-                            id("ingredient: ${ingredientItem.id}")
-                            ingredientName = ingredientItem.name
-                            ingredientQuantity = ingredientItem.quantity
-                            checked = ingredientItem.isChecked
-                            itemClick = onIngredientToggled(ingredientItem)
-                            setFlags.set(1)
-                            setFlags.set(2)
-                        }.addTo(this@IngredientSelectorController)
-                    }
-                }
+    // The generated-style models below have no builder setters: their fields and set-flags are
+    // filled directly. The set flags mark which fields are assigned.
+
+    private fun addGroupHeader(groupIndex: Int, title: String) {
+        RecipeDetailIngredientGroupHeaderViewModel_().withId("group: $groupIndex").apply {
+            group.setValue(title)
+            // 0 covers the header text.
+            groupSetFlags.set(0)
+        }.addTo(this)
+    }
+
+    private fun addIngredientRow(ingredientItem: SelectorIngredientItem) {
+        RecipeDetailIngredientSelectionViewModel_().apply {
+            id("ingredient: ${ingredientItem.id}")
+            ingredientName = ingredientItem.name
+            ingredientQuantity = ingredientItem.quantity
+            checked = ingredientItem.isChecked
+            itemClick = onIngredientToggled(ingredientItem)
+            // 1 and 2 cover the row's values.
+            setFlags.set(1)
+            setFlags.set(2)
+        }.addTo(this)
     }
 
     /**
@@ -67,13 +74,9 @@
      * Toggling it again brings the count back to 2.
      */
     fun onIngredientToggled(toggledItem: SelectorIngredientItem): View.OnClickListener = View.OnClickListener { _ ->
-        val isSelected = toggledItem.isChecked
-        toggledItem.isChecked = !isSelected
-        if (!isSelected) {
-            ingredientSelectorVM.selectedCount++
-        } else {
-            ingredientSelectorVM.selectedCount--
-        }
+        val isNowChecked = !toggledItem.isChecked
+        toggledItem.isChecked = isNowChecked
+        ingredientSelectorVM.selectedCount += if (isNowChecked) 1 else -1
         ingredientSelectorVM.dataSetChanges.value = EventWraper(IngredientSelectorVM.IngredientSelectorResponse.NotifyDataSetChanged(ingredientSelectorVM.selectedCount))
     }
 }
